The end of the bridge pairing screen is unreliable. If the user submits an empty device name, or closes the success alert negatively, the rename step is lost and the screen stays open. A name made only of spaces is accepted. A second, different error still shows the first error's text. Repeated requests to leave can press back more than once, and configure can still be tapped while the screen is about to close.

The rename step should return until a real name is given or the user cancels. Each error should show its own text. The screen should leave once, ignore configure while leaving, and drop a waiting back press once its view is gone.

The screen can end in several ways: a commissioning callback, an error alert, or the rename dialog that follows a successful pairing. All of them finish in onBack, but the code leading there treats some answers as dead ends, and onBack itself does not know whether it has already been called. I want to treat this as one piece of work, because the weaknesses are all in the same stretch between the result arriving and the screen closing.

The most visible dead end is in the branch for status 21. The success alert opens an EvrabexDialog for the new name only from its onDialogPositiveClick, while its onDialogNegativeClick is empty. If that callback fires, nothing follows: there is no rename prompt, and onBack is not called. The user is left on a configuration form for a bridge that has already been paired.

The second dead end is an empty name. The positive click handler of the rename dialog checks value.isNullOrEmpty() and, when that is true, shows an alert built with a null listener. Acknowledging that alert therefore triggers nothing. The rename dialog probably closes itself on a click, since this code keeps no reference with which to close it, and in that case the prompt is gone as well. That assumption about EvrabexDialog is worth checking on a device, because a dialog that stayed open would end up underneath the reopened one.

The same check also lets blank names through. With the value "" the present code shows the alert, but with three spaces isNullOrEmpty() is false, so updateDeviceName receives three spaces and the screen leaves. With isNullOrBlank() both values lead to the alert, and acknowledging the alert brings the prompt back. A value such as "Hall" still goes to updateDeviceName, then sets progress to 100 and leaves. I do not trim accepted names, because the task only asks for a real name, and stored names should remain exactly as the user typed them.

Reopening the prompt is hard to express in the present shape, where the rename dialog is an anonymous object nested inside another anonymous object inside the observer. A dialog that must be able to show itself again needs a function of its own. So I move the success alert and the rename prompt into two private functions, and the observer only looks up the device and starts the first one. The prompt can then call itself from the alert that rejects a blank name.

The device object is the one awkward part of that split. Its type is never written in this branch, because it is inferred from getDeviceDetailsFromUUID. Instead of guessing the type for a parameter, I pass the current name as a String? and hand over the renaming as a lambda that captures deviceData. The prompt then knows only what it displays and what to do with an accepted name, and the device is still looked up once, before the first alert opens.

For the success alert I send the negative answer to the rename prompt as well, not straight out of the screen. The user has not declined a rename at that point; they have only closed an announcement. The prompt has its own cancel button, and that remains the way to skip naming, with progress still set to 100 before onBack. Three alerts now need the same reaction to both buttons, so a small helper that builds such a listener is clearer than writing out the pair of overrides three times.

The error alert has a different fault. handleErrorResponse builds evrabexCommonAlert only when it is null and otherwise shows the existing one, while the message is passed only at construction. Suppose a first error carries "Timeout" and a second carries "Not reachable": both times the user reads "Timeout". I keep the text the alert was built with and build a new alert when the incoming text differs, so the second error reads "Not reachable".

Building a new alert for every error would be simpler, but it would give up something the reuse probably provides. If the same error arrives twice while the alert is open, showing the same instance again most likely has no visible effect, whereas a new instance would be stacked on top of the first. Comparing the text keeps the reuse for repeats. Two different errors in quick succession can still produce two alerts, and closing both calls onBack twice, which is one more reason for onBack to tolerate repeated calls.

In onBack, each call creates a new Timer with a delay of 1000 ms, and no Timer is ever cancelled. Two calls 200 ms apart therefore schedule two back presses, also 200 ms apart. The second one does nothing if the fragment has already lost its activity, but it presses back again if the activity is still there. The task also checks getActivity() on the timer thread and calls requireActivity() later on the UI thread, so a fragment detached between those two moments would cause an exception.

I replace the Timer with a Handler on the main looper and a leaving flag. The first call sets the flag and posts one delayed Runnable, and a second call within the delay finds the flag set and does nothing. For the two calls 200 ms apart, that gives one back press, 1000 ms after the first call. onBack may be called from a listener callback on another thread, so it does its check inside runOnUiThread, and the flag is then read and written on the UI thread only. The delay stays the same, so the toast has as long to be read as before.

The flag needs care at both ends of its life. The Runnable clears it before pressing back, so that if the host handles the press without closing this screen, the form is usable again and a later onBack can schedule a new press. onDestroyView removes the waiting Runnable and clears the flag, so a press meant for this screen cannot land on whatever the activity shows next. onBack also ignores calls when getView() is null, because a late callback could otherwise post a press after that cleanup.

The flag also settles the configure menu item. Today a tap during the one-second delay sets the validator to 0 and starts on the form again, although the outcome has already been announced. With the flag set, onOptionsItemSelected returns false immediately, which is the value the configure branch returns today. Outside the delay the item behaves as before. The rename prompt additionally returns early when there is no activity, since it is now reached from more dialog callbacks, and those can arrive after the fragment has been detached.

Tests should pin down the decisions, not the dialogs' appearance. An empty name and a name of spaces must each lead back to the prompt without calling updateDeviceName, and cancelling must leave without calling it. Both answers to the success alert must open the prompt. Two errors with different texts must show both texts. Two onBack calls within the delay must give one back press, and destroying the view during the delay must give none. onBack keeps its name and signature, so code that calls it still compiles.

@@ -6,7 +6,7 @@
  * progress indicator, show toasts and leave the screen. When SSID scanning is supported, scanned
  * routers fill an autocomplete list, and picking one preselects the matching security mode.
  * LiveData observed from onCreate drives the pairing-success and rename dialogs and the validation
- * messages.
+ * messages. Every outcome leaves through onBack, which presses back once after a short delay.
  */
 package com.evrabex.sdk.app.view.home.devices.pairing
 
@@ -14,6 +14,8 @@
 import android.content.Context
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.Menu
@@ -44,8 +46,6 @@
 import com.evrabex.sdk.app.viewmodel.BridgeConfigurationViewModel
 import com.evrabex.fenrelor.WiSeRouterDetails
 import java.util.ArrayList
-import java.util.Timer
-import java.util.TimerTask
 
 class BridgeConfigurationFragment : YouthBaseFragment(), BridgeCommissioningViewModel.BridgeCommissioningListener {
     val viewModel: BridgeConfigurationViewModel by viewModels()
@@ -70,10 +70,21 @@
      */
     var mRouterDetails: List<WiSeRouterDetails>? = null
     /**
-     * Created once and reused, so later errors show the same alert with the message of the first
-     * error.
+     * Alert for the latest error. It is reused while the error text stays the same and rebuilt
+     * when a different text arrives.
      */
     var evrabexCommonAlert: EvrabexCommonAlert? = null
+    private var alertedMessage: String? = null
+    private val leaveHandler = Handler(Looper.getMainLooper())
+    /**
+     * True while a delayed back press is waiting. Only used on the UI thread.
+     */
+    private var leaving: Boolean = false
+    private val leaveRunnable = Runnable {
+        // Cleared first, so the form works again if the host does not close this screen.
+        leaving = false
+        getActivity()?.onBackPressed()
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -140,6 +151,13 @@
         initView(view)
     }
 
+    override fun onDestroyView() {
+        // A waiting back press was meant for this view, not for whatever the host shows next.
+        leaveHandler.removeCallbacks(leaveRunnable)
+        leaving = false
+        super.onDestroyView()
+    }
+
     private fun initView(view: View) {
         // Throws if the scan-result argument was missing. The answer decides both the click
         // handling and whether an adapter is set.
@@ -214,6 +232,10 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.configure) {
+            if (leaving) {
+                // The outcome is already settled and the screen is about to close.
+                return false
+            }
             // Setting 0 first runs the validator observer before doConfigure. Any error code
             // posted during validation then shows its own message.
             viewModel.validator.setValue(0)
@@ -298,51 +320,9 @@
                         val deviceData = viewModel.getDeviceDetailsFromUUID(scanResult)
                         handlePogress(false)
                         L.DEBUG.v("TestLog", "State " + listHomeData.status)
-                        EvrabexCommonAlert(requireContext(),
-                            getString(R.string.msg_pairingSuccess),
-                            getString(R.string.ok),
-                            null,
-                            object : EvrabexCommonAlert.EvrabexDialogListener {
-                                override fun onDialogPositiveClick() {
-                                    EvrabexDialog(requireActivity(),
-                                        deviceData?.deviceName,
-                                        getString(R.string.rename),
-                                        1,
-                                        getString(R.string.ok),
-                                        getString(R.string.cancel),
-                                        object : EvrabexDialog.EvrabexDialogListener {
-                                            override fun onDialogPositiveClick(value: String?) {
-                                                dismissKeyboard()
-                                                if (value.isNullOrEmpty()) {
-                                                    EvrabexCommonAlert(requireContext(),
-                                                        getString(R.string.device_name_should_not_be_empty),
-                                                        getString(R.string.ok),
-                                                        null,
-                                                        null).show()
-                                                } else {
-                                                    // Renaming only happens for a non-empty value. An
-                                                    // empty entry shows an alert and leaves the screen
-                                                    // open.
-                                                    viewModel.updateDeviceName(deviceData,
-                                                        value)
-                                                    // Both outcomes of the rename dialog set progress to
-                                                    // 100, then leave after the delay.
-                                                    viewModel.progress.setValue(100)
-                                                    onBack()
-                                                }
-                                            }
-
-                                            override fun onDialogNegativeClick() {
-                                                viewModel.progress.setValue(100)
-                                                onBack()
-                                            }
-                                        }).show()
-                                }
-
-                                // Dismissing the success alert negatively does nothing, so the
-                                // screen stays open with no rename prompt.
-                                override fun onDialogNegativeClick() {}
-                            }).show()
+                        showPairingSuccess(deviceData?.deviceName) { name ->
+                            viewModel.updateDeviceName(deviceData, name)
+                        }
                     }
                     else -> {
                     }
@@ -367,6 +347,71 @@
         })
     }
 
+    /**
+     * Announces the pairing. Closing the alert either way leads to the rename prompt.
+     */
+    private fun showPairingSuccess(currentName: String?, onNamed: (String) -> Unit) {
+        EvrabexCommonAlert(requireContext(),
+            getString(R.string.msg_pairingSuccess),
+            getString(R.string.ok),
+            null,
+            alertListener { showRenamePrompt(currentName, onNamed) }).show()
+    }
+
+    /**
+     * Asks for a device name and comes back after a blank entry, until a name is given or the
+     * user cancels.
+     */
+    private fun showRenamePrompt(currentName: String?, onNamed: (String) -> Unit) {
+        // Reached from dialog callbacks, so the fragment may already be detached.
+        val host = getActivity() ?: return
+        EvrabexDialog(host,
+            currentName,
+            getString(R.string.rename),
+            1,
+            getString(R.string.ok),
+            getString(R.string.cancel),
+            object : EvrabexDialog.EvrabexDialogListener {
+                override fun onDialogPositiveClick(value: String?) {
+                    dismissKeyboard()
+                    if (value.isNullOrBlank()) {
+                        EvrabexCommonAlert(requireContext(),
+                            getString(R.string.device_name_should_not_be_empty),
+                            getString(R.string.ok),
+                            null,
+                            alertListener { showRenamePrompt(currentName, onNamed) }).show()
+                    } else {
+                        onNamed(value)
+                        finishPairing()
+                    }
+                }
+
+                override fun onDialogNegativeClick() {
+                    finishPairing()
+                }
+            }).show()
+    }
+
+    private fun finishPairing() {
+        viewModel.progress.setValue(100)
+        onBack()
+    }
+
+    /**
+     * Listener for alerts where both answers lead to the same next step.
+     */
+    private fun alertListener(action: () -> Unit): EvrabexCommonAlert.EvrabexDialogListener {
+        return object : EvrabexCommonAlert.EvrabexDialogListener {
+            override fun onDialogPositiveClick() {
+                action()
+            }
+
+            override fun onDialogNegativeClick() {
+                action()
+            }
+        }
+    }
+
     private fun showMessage(errorMsg: String?) {
         // Posted to the UI thread so listener callbacks can call it from any thread. Nothing is
         // shown if the activity is gone.
@@ -381,24 +426,16 @@
     private fun handleErrorResponse(listHomeData: HomeData<List<ScanResult>>) {
         // Status 100 is expected to carry an error. A null error here throws.
         val error: WiSeError = listHomeData.error!!
-        if (evrabexCommonAlert == null) {
+        // The message is fixed at construction, so a different text needs a new alert.
+        if (evrabexCommonAlert == null || alertedMessage != error.message) {
             evrabexCommonAlert = EvrabexCommonAlert(requireActivity(),
                 error.message,
                 getString(R.string.ok),
                 null,
-                object : EvrabexCommonAlert.EvrabexDialogListener {
-                    override fun onDialogPositiveClick() {
-                        onBack()
-                    }
-
-                    override fun onDialogNegativeClick() {
-                        onBack()
-                    }
-                })
-            evrabexCommonAlert!!.show()
-        } else {
-            evrabexCommonAlert!!.show()
-        }
+                alertListener { onBack() })
+            alertedMessage = error.message
+        }
+        evrabexCommonAlert!!.show()
     }
 
     private fun handlePogress(progress: Boolean) {
@@ -416,20 +453,18 @@
                 ?.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS)
         }
     }
+
+    /**
+     * Presses back on the host after one second. Can be called from any thread.
+     */
     fun onBack() {
-        // The task checks for an activity at run time, because the fragment may be detached during
-        // the delay.
-        val delayBackTask: TimerTask = object : TimerTask() {
-            override fun run() {
-                getActivity()?.runOnUiThread {
-                    requireActivity().onBackPressed();
-                }
-            }
-        }
-        val delayMSec: Long = 1000.toLong()
-        val delayBackTimer = Timer()
-        // Each call starts a new Timer with a one-second delay, so repeated calls produce repeated
-        // back presses.
-        delayBackTimer.schedule(delayBackTask, delayMSec)
+        getActivity()?.runOnUiThread(Runnable {
+            // Further calls add nothing while a back press is waiting or once the view is gone.
+            if (!leaving && getView() != null) {
+                leaving = true
+                val delayMSec: Long = 1000.toLong()
+                leaveHandler.postDelayed(leaveRunnable, delayMSec)
+            }
+        })
     }
 }
